The conversion helpers only understand boolean, int, float, double, long and String. A Short or Byte passed in is treated like any unknown type: an error is logged and the result is zero or false, even though the value is a perfectly ordinary number. There is also no way to ask for a short or byte result, and no "is-like" check for those member types. Short and byte values should convert to every existing target. Short and byte should also be available as targets, following the same rules as the existing helpers, so models can use those field types.

Every conversion helper here works the same way. It reads the runtime class of the argument and compares it against a fixed set of primitive and wrapper class pairs: boolean, int, float, double and long. String gets its own branch. Anything else falls into the final else, which calls logError and returns the zero or false the result was initialised with. The matching is done with equals on the class, not with instanceof or the Number hierarchy, so a Short or a Byte never reaches a numeric branch. The same gap exists on the output side. There is no helper that produces a short or a byte, and no isShortLike or isByteLike predicate to go with the five that exist.

Here is the failure for one input. If toInt gets a boxed Short holding 7, its class is java.lang.Short. That matches none of the pairs, so the code logs "cannot convert from "java.lang.Short" to "java.lang.Integer"" and returns 0. toBoolean on a Byte holding -1 hits the same fallback and returns false. A nonzero Integer or Long would give true. So two members of the same numeric family behave completely differently, purely because their classes were never listed.

The surrounding code probably dispatches on exactly these predicates. It checks isBooleanLike, isIntegerLike, isFloatLike and the others against a field's type, then calls the matching setter with the matching conversion. A model field declared as short or byte therefore has nothing to match against, and no converter to call. Closing that gap in the caller is separate work. This class has to offer the pieces first.

I want to fix this on both sides, in the style the class already uses. On the input side, each of the five numeric helpers gets two more branches, one for the short pair and one for the byte pair. On the output side, I add toShort and toByte with the same shape as toInt and toLong, plus isShortLike and isByteLike next to isLongLike.

The code suggests one tempting alternative: replace all the numeric branches with a single "t instanceof Number" branch and call the matching xxxValue method. It would be shorter, but it changes what happens today for types I do not mean to touch. A BigDecimal, an AtomicInteger or a BigInteger currently logs and yields zero. A generic Number branch would silently start converting them, with their own precision rules. It would also force toBoolean to pick some generic zero test, such as comparing doubleValue to zero, which is not the same as the exact per-type tests it does now. Explicit class pairs keep the contract narrow and obvious, and they match the existing pattern, so I stay with them. Character is also not a Number. Whether 'a' should count as 97 or as something else is a separate question I am not answering here.

For the new input branches I reuse the conversion each helper already applies to its other types. toBoolean compares against zero, as it does for int and long, so (short)t != 0 and (byte)t != 0. A Byte holding -1 then gives true and a Byte holding 0 gives false. toInt, toFloat, toDouble and toLong call intValue, floatValue, doubleValue and longValue on the wrapper. Those are plain widenings, and every short and byte value fits exactly even in a float, so nothing is rounded. The Short holding 7 now gives 7 from toInt, 7.0f from toFloat and 7L from toLong, with nothing logged.

Branch order does not matter. Each condition is an equality test on the class, so at most one branch can match. I place the new branches after the long branch and before the String branch, so the String parse stays last before the fallback, as it is now.

The new target helpers need more care, because here narrowing really happens and the rules should be written in comments the way toInt documents its own. For Integer and Long, shortValue and byteValue keep only the low 16 or 8 bits. An Integer holding 65537 gives 1 as a short. An Integer holding 40000 gives -25536. An Integer holding 300 gives 44 as a byte. For Float and Double, Java narrows in two steps: first to int, truncating toward zero and clamping, then to the smaller type by keeping the low bits. A Double of 1e10 therefore clamps to 2147483647, whose low 16 bits are all ones, so toShort gives -1. This is surprising but it is the language rule, and it is consistent with toInt documenting 1e10 becoming 2147483647. I will say it plainly in the comment rather than invent a different saturation policy.

Strings go through Short.valueOf and Byte.valueOf. Those parse in the target range and throw NumberFormatException for "40000" or "300". This matches how toInt already throws for "1.5" instead of guessing, and the class header already says malformed numeric strings throw. A Byte passed to toShort widens exactly. A Short passed to toByte keeps its low 8 bits. Boolean maps to 1 or 0, exactly like the other targets. The conditional expression there has type int and is not a constant expression, so it needs an explicit cast to short or byte before assignment.

The fallback still calls logError(t, result). Because result is now a short or a byte, it boxes to Short or Byte, and the message names java.lang.Short or java.lang.Byte as the target. That is what the comment above logError already describes for the boxed default, so the comment stays true. As with the other helpers, a null argument throws from getClass. I leave that alone, since the existing helpers do the same and the toBoolean comment documents it.

No existing result changes. Every value that matched a branch before still matches the same branch and gets the same conversion. Only Short and Byte inputs, which used to hit the fallback, behave differently now. The five predicates keep their names and meanings, and the new ones follow the primitive-or-wrapper pattern, so isShortLike(short.class) and isShortLike(Short.class) are both true. The class header speaks generally of a boxed number, so it still holds.

A test should pin down the cases where the behaviour changes. toInt, toFloat, toDouble and toLong of a Short 7 and a Byte -3 should give the exact widened values. toBoolean should give true for Byte -1 and false for Short 0. On the target side, toShort should give 1 for Integer 65537, -25536 for Integer 40000, -1 for Double 1e10 and -2 for Float -2.9f. toByte should give 44 for Integer 300 and 1 for true. Both should throw NumberFormatException for an out-of-range string. The predicates should be checked for both the primitive and the wrapper class.

It would also be worth one regression test to confirm that unrelated types still fall back. For example, toInt of an Object should still return 0.

@@ -33,6 +33,10 @@
             result = ((double)t != 0.0);
         else if (type.equals(long.class) || type.equals(Long.class))
             result = ((long)t != 0L);
+        else if (type.equals(short.class) || type.equals(Short.class))
+            result = ((short)t != 0);
+        else if (type.equals(byte.class) || type.equals(Byte.class))
+            result = ((byte)t != 0);
         else if (type.equals(String.class))
             result = Boolean.valueOf((String) t);
         else
@@ -58,6 +62,10 @@
             result = ((Double)t).intValue();
         else if (type.equals(long.class) || type.equals(Long.class))
             result = ((Long)t).intValue();
+        else if (type.equals(short.class) || type.equals(Short.class))
+            result = ((Short)t).intValue();
+        else if (type.equals(byte.class) || type.equals(Byte.class))
+            result = ((Byte)t).intValue();
         else if (type.equals(String.class))
             result = Integer.valueOf((String) t);
         else
@@ -82,6 +90,10 @@
             result = ((Double)t).floatValue();
         else if (type.equals(long.class) || type.equals(Long.class))
             result = ((Long)t).floatValue();
+        else if (type.equals(short.class) || type.equals(Short.class))
+            result = ((Short)t).floatValue();
+        else if (type.equals(byte.class) || type.equals(Byte.class))
+            result = ((Byte)t).floatValue();
         else if (type.equals(String.class))
             result = Float.valueOf((String) t);
         else
@@ -106,6 +118,10 @@
             result = (double) t;
         else if (type.equals(long.class) || type.equals(Long.class))
             result = ((Long)t).doubleValue();
+        else if (type.equals(short.class) || type.equals(Short.class))
+            result = ((Short)t).doubleValue();
+        else if (type.equals(byte.class) || type.equals(Byte.class))
+            result = ((Byte)t).doubleValue();
         else if (type.equals(String.class))
             result = Double.valueOf((String) t);
         else
@@ -130,8 +146,71 @@
             result = ((Double)t).longValue();
         else if (type.equals(long.class) || type.equals(Long.class))
             result = (long) t;
+        else if (type.equals(short.class) || type.equals(Short.class))
+            result = ((Short)t).longValue();
+        else if (type.equals(byte.class) || type.equals(Byte.class))
+            result = ((Byte)t).longValue();
         else if (type.equals(String.class))
             result = Long.valueOf((String) t);
+        else
+            logError(t, result);
+        return result;
+    }
+
+    static <T> short toShort(T t)
+    {
+        Class<?> type = t.getClass();
+        short result = 0;
+
+        // Integer and Long keep their low 16 bits, so 65537 gives 1 and 40000 gives -25536. Float
+        // and Double are first truncated toward zero and clamped to the int range, then keep their
+        // low 16 bits, so -2.9f gives -2 and 1e10 gives -1. A Byte widens unchanged. A String
+        // outside the short range, such as "40000", throws NumberFormatException.
+        if (type.equals(boolean.class) || type.equals(Boolean.class))
+            result = (short) ((boolean)t ? (1) : (0));
+        else if (type.equals(int.class) || type.equals(Integer.class))
+            result = ((Integer)t).shortValue();
+        else if (type.equals(float.class) || type.equals(Float.class))
+            result = ((Float)t).shortValue();
+        else if (type.equals(double.class) || type.equals(Double.class))
+            result = ((Double)t).shortValue();
+        else if (type.equals(long.class) || type.equals(Long.class))
+            result = ((Long)t).shortValue();
+        else if (type.equals(short.class) || type.equals(Short.class))
+            result = (short) t;
+        else if (type.equals(byte.class) || type.equals(Byte.class))
+            result = ((Byte)t).shortValue();
+        else if (type.equals(String.class))
+            result = Short.valueOf((String) t);
+        else
+            logError(t, result);
+        return result;
+    }
+
+    static <T> byte toByte(T t)
+    {
+        Class<?> type = t.getClass();
+        byte result = 0;
+
+        // Integer, Long and Short keep their low 8 bits, so 300 gives 44. Float and Double are
+        // first truncated toward zero and clamped to the int range, then keep their low 8 bits. A
+        // String outside the byte range, such as "300", throws NumberFormatException.
+        if (type.equals(boolean.class) || type.equals(Boolean.class))
+            result = (byte) ((boolean)t ? (1) : (0));
+        else if (type.equals(int.class) || type.equals(Integer.class))
+            result = ((Integer)t).byteValue();
+        else if (type.equals(float.class) || type.equals(Float.class))
+            result = ((Float)t).byteValue();
+        else if (type.equals(double.class) || type.equals(Double.class))
+            result = ((Double)t).byteValue();
+        else if (type.equals(long.class) || type.equals(Long.class))
+            result = ((Long)t).byteValue();
+        else if (type.equals(short.class) || type.equals(Short.class))
+            result = ((Short)t).byteValue();
+        else if (type.equals(byte.class) || type.equals(Byte.class))
+            result = (byte) t;
+        else if (type.equals(String.class))
+            result = Byte.valueOf((String) t);
         else
             logError(t, result);
         return result;
@@ -166,6 +245,16 @@
     public static boolean isLongLike(Class<?> type)
     {
         return type.equals(long.class) || type.equals(Long.class);
+    }
+
+    public static boolean isShortLike(Class<?> type)
+    {
+        return type.equals(short.class) || type.equals(Short.class);
+    }
+
+    public static boolean isByteLike(Class<?> type)
+    {
+        return type.equals(byte.class) || type.equals(Byte.class);
     }
 
 
